When a loan document upload points at a file that is missing, unreadable or actually a directory, the task still builds the multipart body and logs the upload as if it were fine. The failure only surfaces later, deep inside the HTTP client, as an obscure I/O error with no hint of which file or why. The task should refuse such a file before anything is sent, with an error that names the path and the reason. It should also leave a clear trace when it is deliberately sent with no file at all.

Today createRequestEntity does one check on the file: whether it is null. If it is not null, the method builds a MultipartEntity. It adds a FileBody for the file and a StringBody with file.getName(). It adds "loanFlag" as "t" when the flag is true. Then it logs a line that reads as a successful request. The method never asks whether the path exists, whether it is a regular file or whether the process can read it. A FileBody only stores the File. It opens the stream when the entity is written. So a bad path gets through this method, gets logged as an upload, and only fails once the HTTP client starts writing the body.

That late failure is the weak spot. At that point the request is already going out with the session cookie. The exception probably comes from inside the client's write path as a bare FileNotFoundException or IOException. The message is whatever the platform gives for the open call, and it is thrown from a place that no longer knows this was a loan document upload. The upload activities pick files from storage, so a file removed between selection and upload, or a path that resolves to a directory, is a realistic case. Nothing here handles it.

I want the check to happen where the entity is built, before any network work. createRequestEntity already declares throws Exception, so throwing from it fits the existing contract. SessionHttpTask probably turns an exception from this hook into the task's error path toward the handler. That still has to be checked, but it is the same path a late failure would probably reach today, only earlier and with a better message. FileNotFoundException is the natural type. It is what the late failure would most likely have been anyway, so any caller that inspects the error type sees nothing new. It is a subclass of IOException, and the method's throws clause already covers it.

I will put the checks in a small private method called just before the MultipartEntity is created. It takes the File, works out a reason string, and throws only if a reason was found. The order of the tests matters for the message. exists() comes first, because a missing path is also not a file and not readable, and "does not exist" is the most useful thing to say. isDirectory() comes next, because a directory is a common mistake and deserves its own wording. !isFile() catches any other non-regular path. !canRead() comes last. The message uses getAbsolutePath() rather than getName(), because a relative or bare name does not tell a reader which storage location was meant. The failure is also logged through AppLog.info with the same "Request" tag as the existing line. That way the log shows the refusal where it would otherwise have shown a false success.

I considered validating in the four-argument constructor instead. That would throw IllegalArgumentException at construction time, inside the activities' anonymous handler setup. It would change where callers see the failure, and it would also catch a file that becomes valid later. Checking at request-build time keeps the constructors behaving as they do now. It tests the file at the moment it is actually read, which is the moment that matters.

The other weak case is the (handler, data) constructor. It never sets file, so createRequestEntity quietly returns null and the POST goes out with no body. I do not want to turn that into an error. The header comment describes it as the intended behaviour, and a caller may rely on it. But today nothing records it, so an empty upload looks the same in the log as no upload attempt at all. An else branch that logs a line saying no file is attached and the request has no body makes that case visible. It does not change what is sent.

The multipart parts themselves stay as they are. That means "file", "fileName" and "loanFlag" only when true, with the same values. The server contract is not touched, and a valid file produces exactly the same entity and the same info log line as before. userCd still only feeds the log. Sending it would be a protocol change, which is not what this is about.

Take a concrete case: the four-argument constructor with /storage/emulated/0/loan/id.zip, where that file has been deleted. Today the entity is built and the log reads "[bean: upload file:id.zip,userCd:…],loanFlag:f]". The request then fails somewhere inside the client's write. With the check, no entity is built. The log reads "[bean: upload file failed: Cannot upload /storage/emulated/0/loan/id.zip: file does not exist]", and a FileNotFoundException with the message "Cannot upload /storage/emulated/0/loan/id.zip: file does not exist" leaves createRequestEntity. If the same path is instead a directory, the reason becomes "path is a directory, not a file".

A second case is a readable regular file with loanFlag true. The check finds no reason, so the method goes on exactly as now. It adds the three parts, with "loanFlag" as "t", and logs the same line it logs today.

Some comments become incomplete and need mending. The header comment should say that a file that is missing, not a regular file or unreadable is rejected with a FileNotFoundException before sending. It should also say that the body-less case is now logged. The constructor's javadoc for file should say the file must exist and be readable. The import list needs java.io.FileNotFoundException next to java.io.File. The existing in-method comment about _loanFlag stays true and needs no change.

A test should pin down several things. A temp file that is deleted before createRequestEntity is called must give a FileNotFoundException whose message contains its absolute path and "file does not exist". A temp directory must give the directory wording. A normal temp file must still yield a non-null MultipartEntity with no exception, whether loanFlag is true or false. The (handler, data) constructor must still return null from createRequestEntity without throwing. The unreadable case depends on the file system, so it is best tested only where setReadable(false) actually takes effect.

@@ -3,7 +3,10 @@
  * UploadResponseEntity. Because it goes through SessionHttpTask, the request carries
  * SAVED_LOAN_COOKIE instead of SAVED_COOKIE. Only the four-argument constructor sets file; with
  * the (handler, data) constructor file stays null, so createRequestEntity returns null and the
- * POST has no body.
+ * POST has no body; that case is logged so an empty upload is visible.
+ * Before the body is built, a file that does not exist, is not a regular file or cannot be read
+ * is rejected with a FileNotFoundException naming its absolute path and the reason, instead of
+ * failing later while the HTTP client writes the request.
  */
 package com.talvatia.merchant.platform.network;
 
@@ -13,6 +16,7 @@
 import com.talvatia.merchant.platform.utils.AppLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -47,7 +51,7 @@
 	 * @param userCd
 	 *            , 用户编号
 	 * @param file
-	 *            , 上传文件的句柄
+	 *            , 上传文件的句柄；须为存在且可读的普通文件，否则发送前抛出FileNotFoundException
 	 * @param loanFlag
 	 *            , 为true时附带loanFlag=t
 	 */
@@ -79,6 +83,10 @@
 
 		if (file != null) {
 
+			// Fail here, with the path and the reason, rather than inside the HTTP client when
+			// FileBody first opens the file while the request is being written.
+			checkUploadFile(file);
+
 			mEntity = new MultipartEntity();
 			mEntity.addPart("file", new FileBody(file));
 			mEntity.addPart("fileName", new StringBody(file.getName(), Charset.forName("UTF-8")));
@@ -91,9 +99,44 @@
 			}
 			
 			AppLog.info("Request", "[bean: upload file:" + file.getName() + ",userCd:" + userCd + "],loanFlag:" + _loanFlag + "]");
+		} else {
+
+			// Built with the (handler, data) constructor: nothing to upload, the POST has no body.
+			AppLog.info("Request", "[bean: upload file: no file attached, request is sent without a body]");
 		}
 
 		return mEntity;
+	}
+
+	/**
+	 * 检查待上传文件是否可用，不可用时抛出带绝对路径和原因的异常。
+	 * 
+	 * @param uploadFile
+	 *            , 待上传文件
+	 * @throws FileNotFoundException
+	 *             文件不存在、不是普通文件或不可读时
+	 */
+	private void checkUploadFile(File uploadFile) throws FileNotFoundException {
+
+		String reason = null;
+
+		if (!uploadFile.exists()) {
+			reason = "file does not exist";
+		} else if (uploadFile.isDirectory()) {
+			reason = "path is a directory, not a file";
+		} else if (!uploadFile.isFile()) {
+			reason = "path is not a regular file";
+		} else if (!uploadFile.canRead()) {
+			reason = "file is not readable";
+		}
+
+		if (reason != null) {
+			String message = "Cannot upload " + uploadFile.getAbsolutePath() + ": " + reason;
+
+			AppLog.info("Request", "[bean: upload file failed: " + message + "]");
+
+			throw new FileNotFoundException(message);
+		}
 	}
 
 	@Override
